The login presenter writes out its chat bookkeeping separately in each place. Signing in and refreshing a login each carry their own copy of storing the conversation lookup, resetting the chat flags and finishing the hand-off. The three data pass senders each work out the engagement and agent ids for themselves. The copies already differ slightly, so a later fix can easily miss one. Each of these rules should live in one place, with results, stored keys, message labels and order unchanged. The only visible addition should be that a refresh leaves the same debug trace of its conversation lookup as a login does.

There are two ways into unlocked content here, login and unlockContent, and both do the same chat work afterwards. Each fetches the active conversations, saves the access token, writes hasActiveConversation, posts CHAT_ACTIVE when the list is not empty, and passes its own result on. On failure each writes hasActiveConversation and isSameAccount as false and still passes the result on. All of that is spelled out twice, once around a Triple and once around a Pair, which makes the two look more different than they are.

The data passes repeat themselves in the same way. sendLoginFailureDatapass, sendAccountDataPassIfEngaged and sendEngagementId all read engagementID with the async id as the default, check for null and fall back to the async id again, then read agentID twice to turn a null into an empty string. The last two also build a Datapass2IE from seven arguments that differ only in the account id, the user id and the auth type. Anyone changing how the engagement is chosen has to find every copy.

The real differences between the two flows are small and should stay easy to see. On a successful fetch, login writes isSameAccount as true. On a successful fetch, unlockContent removes engagementID, but only while syncChat is unset, and it never writes isSameAccount as true. Everything else on the success side is shared, apart from a debug line that only login writes. I want the shared steps in one method and these two differences left at the call sites.

So I add syncConversations, which takes the login result and a Runnable for the flow's own step. It is generic in the result type because it never looks inside the value: login hands it a Triple, unlockContent hands it a Pair, and both get the same object back whether the fetch works or not. A boolean such as isRefresh would also work, but it would move the knowledge of both flows into the helper and leave a bare true or false at each call. A Runnable keeps the isSameAccount write in login and the engagementID removal in unlockContent.

Inside it I use map and onErrorReturn where the present code uses flatMap with Single.just and onErrorResumeNext with Single.just. Neither branch starts any further asynchronous work, so the simpler operators say the same thing. The scope of the error handling does not move: an exception thrown while storing the conversations still reaches the error branch, because onErrorReturn sits after map exactly as onErrorResumeNext sits after flatMap today.

Order inside the success branch matters a little. In unlockContent the conversation list is examined before engagementID is removed, so a malformed response that throws at that point leaves the engagement id in place. I keep that by computing hasConversations before running the flow's own step. Login does it the other way round today and marks the account first, but if the list check throws, the error branch writes isSameAccount as false anyway, so the final stored state is the same.

An empty conversation list is a success, not a failure. A login whose fetch returns no conversations writes isSameAccount as true and hasActiveConversation as false, and posts nothing; it does so now and will do so afterwards. A user who is not eligible for chat is a different case: the filter leaves nothing, flatMapSingle signals NoSuchElementException, and both flags end up false. The comment above that filter speaks of both callers and their onErrorResumeNext, which stops being true, so I reword it to name the single caller.

For a concrete login, take a result of (false, true, false). hasContentAccess is false || true, so the value passed on is (true, true, false). Today that triple is constructed in two places, once for success and once for failure. With the new lines it is constructed once as loginResult and returned from either branch. For a refresh that yields (true, false), the same pair comes out whether the conversation fetch succeeds or fails, and the subscriber still reads only its first value.

For the data passes I add currentEngagementId and currentAgentId. If engagementID holds "E1" and no agentID is stored, a failed login with code MULE-108 sends "E1", an empty agent id and the invalid credentials label, both now and afterwards. If nothing is stored and the async id is "A7", "A7" is used. If an empty string is stored, getString returns that empty string and not the default, so nothing is sent even when an async id exists. It would be tempting to fall back in that case too, but that would change who receives a data pass, so I leave it and say so in the comment.

sendAccountDataPassIfEngaged and sendEngagementId read the engagement once to decide whether to start and again when the message is built. I keep both reads, because the user lookup between them is asynchronous and the later read picks up an id that changed meanwhile. The message is therefore built inside the flatMapCompletable function, where buildDatapass2IE calls currentEngagementId at that moment. The check stays ahead of the user lookups as well, now as an early return, so no account or user id is requested without an engagement.

The two senders keep their own sources for the ids. The account pass zips getAccountId and getUserId and is typed USER; the other takes both from getSimOrMagUser, turns missing ones into empty strings and is typed DEVICE. I don't fold them into a single method taking a Single, because its arguments would be evaluated before the engagement check unless I wrapped them in a deferral. Sharing just the message builder and the failure log gets most of the benefit without that trap.

sendLoginFailureDatapass has two nearly identical calls that differ only in the label, so I choose the label first and send once. Its check is engagementId.length()>0 today, which would throw if the async id were ever null; TextUtils.isEmpty treats that as no engagement, like the other two senders. I expect the async id is probably never null in practice, so this only brings the three into line. The label texts stay exactly as they are, since whoever receives them probably matches on them.

When content is unlocked, both flows start the account data pass and then clear datapassToAgent before telling the view anything. That pair of steps becomes handOffChatAfterUnlock, in the same order. The view calls themselves stay where they are, because login chooses between chat, biometric enrollment and plain success, while a refresh always reports the same three values. The one thing a refresh gains is the debug line about active conversations, with its text unchanged. The public methods keep their signatures, so LoginActivity, which calls login with five arguments, and the factory that constructs the presenter are unaffected.

A test should run both flows against the same three fetch outcomes: conversations present, an empty list, and an error. It should check the two flags, the CHAT_ACTIVE post and the value passed on in each case. It should also confirm that only a refresh removes engagementID, that it does so only with syncChat unset, and that a failed fetch leaves the id alone. For the data passes I would pin down a stored id, the async fallback, a stored empty string, both failure labels, and the USER and DEVICE auth types with the ids in their right positions, since several neighbouring arguments are strings and a swap would compile.

@@ -75,8 +75,8 @@
 
 		// Reloads the config into aemConfig first, then zips the login and chat flags. filter
 		// yields an empty Maybe unless the user is logged in, chat is enabled and the config
-		// enables async chat; flatMapSingle then signals NoSuchElementException, so both callers
-		// land in their onErrorResumeNext.
+		// enables async chat; flatMapSingle then signals NoSuchElementException, so the caller,
+		// syncConversations, lands in its onErrorReturn.
 		return fetchAemConfig()
 				.flatMap((Function<AEMConfig, SingleSource<? extends Pair<Boolean, Boolean>>>) it -> Singles.INSTANCE.zip(
 				isLoggedIn(),
@@ -104,6 +104,31 @@
 	private Single<AEMConfig> fetchAemConfig() {
 		return configInteractor.getAEMConfig(LocaleUtil.getLanguageCountryCode())
 				.doOnSuccess(it -> aemConfig = it);
+	}
+
+	/**
+	 * Brings the stored chat state up to date after an unlock and passes loginResult on unchanged.
+	 * onFetched holds the step that belongs to one flow only; it runs after a successful fetch,
+	 * before the token and flag are stored. Any failure, including a user who is not eligible for
+	 * chat, resets the chat flags instead, so the login result does not depend on chat.
+	 */
+	private <T> Single<T> syncConversations(T loginResult, Runnable onFetched) {
+		return fetchActiveConversations()
+				.map(activeConversations -> {
+					final boolean hasConversations = !activeConversations.getConversations().isEmpty();
+					AppLogger.logDebug("LoginChat", "LoginActivityPresenter - active conversations? [" + hasConversations + "]");
+					onFetched.run();
+					getChatEngagementInteractor().saveNuanceAccessToken(activeConversations.getNuanceAccessToken());
+					sharedPreferences.edit().putBoolean("hasActiveConversation", hasConversations).apply();
+					if (hasConversations) {
+						getEventBus().post(EventBus.BusEvent.CHAT_ACTIVE);
+					}
+					return loginResult;
+				})
+				.onErrorReturn(it -> {
+					sharedPreferences.edit().putBoolean("hasActiveConversation", false).putBoolean("isSameAccount", false).apply();
+					return loginResult;
+				});
 	}
 
 	/**
@@ -253,24 +278,52 @@
 	 * nothing when it is empty. The agent id falls back to an empty string.
 	 */
 	private void sendLoginFailureDatapass() {
-		String engagementId = sharedPreferences.getString("engagementID" , getChatEngagementInteractor().getAsyncEngagementId());
-		if(engagementId == null){
-			engagementId = getChatEngagementInteractor().getAsyncEngagementId();
+		final String engagementId = currentEngagementId();
+		if (TextUtils.isEmpty(engagementId)) {
+			return;
 		}
-		final String agentId = sharedPreferences.getString("agentID", "") != null ? sharedPreferences.getString("agentID", "") : "";
-		if (engagementId.length()>0) {
-			Disposable disposable;
-			// Only an areEqual match on MULE-108 is labelled invalid credentials. Every other code is
-			// reported as a server error.
-			if (kotlin.jvm.internal.Intrinsics.areEqual(GlobalError.errorCode, "MULE-108")) {
-				disposable = touchCommerceInteractor.sendDataPass(engagementId, agentId, "Sign in Failure-Invalid Credentials")
-						.subscribe(() -> { }, e -> AppLogger.logError("LoginChat", "Data pass failed: " + e));
-			} else {
-				disposable = touchCommerceInteractor.sendDataPass(engagementId, agentId, "Sign in Failure-Server error")
-						.subscribe(() -> { }, e -> AppLogger.logError("LoginChat", "Data pass failed: " + e));
-			}
-			addDisposable(disposable);
-		}
+		// Only an areEqual match on MULE-108 is labelled invalid credentials. Every other code is
+		// reported as a server error.
+		final String label = kotlin.jvm.internal.Intrinsics.areEqual(GlobalError.errorCode, "MULE-108")
+				? "Sign in Failure-Invalid Credentials"
+				: "Sign in Failure-Server error";
+		final Disposable disposable = touchCommerceInteractor.sendDataPass(engagementId, currentAgentId(), label)
+				.subscribe(() -> { }, LoginPresenter2::logDataPassFailure);
+		addDisposable(disposable);
+	}
+
+	/**
+	 * The stored engagementID, or the chat interactor's async id when none is stored. A stored
+	 * empty string is returned as it is and means that there is no engagement.
+	 */
+	private String currentEngagementId() {
+		final String asyncEngagementId = getChatEngagementInteractor().getAsyncEngagementId();
+		final String engagementId = sharedPreferences.getString("engagementID", asyncEngagementId);
+		return engagementId != null ? engagementId : asyncEngagementId;
+	}
+
+	private String currentAgentId() {
+		final String agentId = sharedPreferences.getString("agentID", "");
+		return agentId != null ? agentId : "";
+	}
+
+	/**
+	 * Reads the engagement and agent ids when it is called, so call it at send time.
+	 */
+	private Datapass2IE buildDatapass2IE(String accountId, String userId, Datapass2IE.Datapass2IEAuthTypeEnum authType) {
+		return new Datapass2IE(
+				currentEngagementId(),
+				currentAgentId(),
+				accountId,
+				authType,
+				AppUtils.getClientDescriptor(),
+				AppUtils.DeviceState.getDeviceDescriptor() != null ? AppUtils.DeviceState.getDeviceDescriptor() : "",
+				userId
+		);
+	}
+
+	private static void logDataPassFailure(Throwable error) {
+		AppLogger.logError("LoginChat", "Data pass failed: " + error);
 	}
 
 	/**
@@ -279,35 +332,16 @@
 	 * Datapass2IE is sent. Errors are only logged.
 	 */
 	private void sendAccountDataPassIfEngaged() {
-		boolean isEngaged = !TextUtils.isEmpty(sharedPreferences.getString("engagementID", getChatEngagementInteractor().getAsyncEngagementId()));
-
-		if (isEngaged) {
-			final Disposable disposable = Singles.INSTANCE.zip(
-					getUserInteractor().getAccountId(),
-					getUserInteractor().getUserId()
-			).flatMapCompletable(pair -> {
-				final String accountId = pair.component1();
-				final String userId = pair.component2();
-				String engagementId = sharedPreferences.getString("engagementID" , getChatEngagementInteractor().getAsyncEngagementId());
-				if(engagementId == null){
-					engagementId = getChatEngagementInteractor().getAsyncEngagementId();
-				}
-				final String id = engagementId;
-				final String agentId = sharedPreferences.getString("agentID", "") != null ? sharedPreferences.getString("agentID", "") : "";
-
-				return getDatapass2IEInteractor().sendDataPass(new Datapass2IE(
-						id,
-						agentId,
-						accountId,
-						Datapass2IE.Datapass2IEAuthTypeEnum.USER,
-						AppUtils.getClientDescriptor(),
-						AppUtils.DeviceState.getDeviceDescriptor() != null ? AppUtils.DeviceState.getDeviceDescriptor() : "",
-						userId
-				));
-			})
-					.subscribe(() -> { }, e -> AppLogger.logError("LoginChat", "Data pass failed: " + e));
-			addDisposable(disposable);
+		if (TextUtils.isEmpty(currentEngagementId())) {
+			return;
 		}
+		final Disposable disposable = Singles.INSTANCE.zip(
+				getUserInteractor().getAccountId(),
+				getUserInteractor().getUserId()
+		).flatMapCompletable(pair -> getDatapass2IEInteractor().sendDataPass(
+				buildDatapass2IE(pair.component1(), pair.component2(), Datapass2IE.Datapass2IEAuthTypeEnum.USER)))
+				.subscribe(() -> { }, LoginPresenter2::logDataPassFailure);
+		addDisposable(disposable);
 	}
 
 	/**
@@ -333,34 +367,27 @@
 	 * called from logOutAndRefreshUser after the user is reloaded.
 	 */
 	private void sendEngagementId() {
-		boolean isEngaged = !TextUtils.isEmpty(sharedPreferences.getString("engagementID", getChatEngagementInteractor().getAsyncEngagementId()));
-
-		if (isEngaged) {
-			final Disposable disposable = getUserInteractor().getSimOrMagUser()
-					.flatMapCompletable((Function<User, CompletableSource>) it -> {
-						String engagementId = sharedPreferences.getString("engagementID" , getChatEngagementInteractor().getAsyncEngagementId());
-						if(engagementId == null){
-							engagementId = getChatEngagementInteractor().getAsyncEngagementId();
-						}
-						final String id = engagementId;
-						final String agentId = sharedPreferences.getString("agentID", "") != null ? sharedPreferences.getString("agentID", "") : "";
-						final String accountId = it.getAccountId() != null ? it.getAccountId() : "";
-						final String userId = it.getId() != null ? it.getId() : "";
-
-						return getDatapass2IEInteractor().sendDataPass(new Datapass2IE(
-								id,
-								agentId,
-								accountId,
-								Datapass2IE.Datapass2IEAuthTypeEnum.DEVICE,
-								AppUtils.getClientDescriptor(),
-								AppUtils.DeviceState.getDeviceDescriptor() != null ? AppUtils.DeviceState.getDeviceDescriptor() : "",
-								userId
-						));
-					})
-					.subscribe(() -> { }, e -> AppLogger.logError("LoginChat", "Data pass failed: " + e));
-
-			addDisposable(disposable);
+		if (TextUtils.isEmpty(currentEngagementId())) {
+			return;
 		}
+		final Disposable disposable = getUserInteractor().getSimOrMagUser()
+				.flatMapCompletable((Function<User, CompletableSource>) it -> {
+					final String accountId = it.getAccountId() != null ? it.getAccountId() : "";
+					final String userId = it.getId() != null ? it.getId() : "";
+					return getDatapass2IEInteractor().sendDataPass(
+							buildDatapass2IE(accountId, userId, Datapass2IE.Datapass2IEAuthTypeEnum.DEVICE));
+				})
+				.subscribe(() -> { }, LoginPresenter2::logDataPassFailure);
+		addDisposable(disposable);
+	}
+
+	/**
+	 * Chat steps shared by login and unlockContent once content is unlocked: the account data
+	 * pass is started first, then datapassToAgent is cleared.
+	 */
+	private void handOffChatAfterUnlock() {
+		sendAccountDataPassIfEngaged();
+		sharedPreferences.edit().putBoolean("datapassToAgent", false).apply();
 	}
 
 	//endregion
@@ -407,23 +434,11 @@
 					// subscriber treats as success and shows with the chat flag set.
 					final boolean hasContentAccess = unlockContent || isChatEnabled;
 
-					return fetchActiveConversations()
-					.flatMap((Function<ChatActiveConversations, SingleSource<? extends Triple<Boolean, Boolean, Boolean>>>) activeConversations -> {
-						// isSameAccount is set true only when the conversation fetch succeeds; the
-						// error branch below sets it false.
-						sharedPreferences.edit().putBoolean("isSameAccount", true).apply();
-						final boolean isActiveConversations = !activeConversations.getConversations().isEmpty();
-						AppLogger.logDebug("LoginChat", "LoginActivityPresenter - active conversations? [" + isActiveConversations + "]");
-						getChatEngagementInteractor().saveNuanceAccessToken(activeConversations.getNuanceAccessToken());
-						sharedPreferences.edit().putBoolean("hasActiveConversation", isActiveConversations).apply();
-
-						if (isActiveConversations) {  getEventBus().post(EventBus.BusEvent.CHAT_ACTIVE);}
-							return Single.just(new Triple<>(hasContentAccess, isChatEnabled, isDatapassActive));
-
-					}).onErrorResumeNext((Function<Throwable, SingleSource<? extends Triple<Boolean, Boolean, Boolean>>>) it -> {
-						sharedPreferences.edit().putBoolean("hasActiveConversation", false).putBoolean("isSameAccount", false).apply();
-						return Single.just(new Triple<>(hasContentAccess, isChatEnabled, isDatapassActive));
-					});
+					final Triple<Boolean, Boolean, Boolean> loginResult = new Triple<>(hasContentAccess, isChatEnabled, isDatapassActive);
+					// isSameAccount is set true only when the conversation fetch succeeds; a failed
+					// fetch sets it false.
+					return syncConversations(loginResult, () ->
+							sharedPreferences.edit().putBoolean("isSameAccount", true).apply());
 				})
 				.subscribe(result -> {
 							final boolean unlockContent = result.component1();
@@ -432,10 +447,7 @@
 							// On success the data pass is sent first, then datapassToAgent is
 							// cleared, then the view is told.
 							if (unlockContent) {
-								sendAccountDataPassIfEngaged();
-								sharedPreferences.edit()
-										.putBoolean("datapassToAgent", false)
-										.apply();
+								handOffChatAfterUnlock();
 								// Chat-enabled users skip biometric enrollment even when
 								// isBioMetric is true.
 								if (isChatEnabled) {
@@ -484,32 +496,15 @@
 	public final void unlockContent() {
 		final Disposable disposable = getContentUnlockManager().refreshLogin()
 				.flatMap((Function<Pair<Boolean, Boolean>, SingleSource<? extends Pair<Boolean, Boolean>>>) pair ->
-				fetchActiveConversations()
-				.flatMap((Function<ChatActiveConversations, SingleSource<? extends Pair<Boolean, Boolean>>>) activeConversations -> {
-					boolean hasConversations = !activeConversations.getConversations().isEmpty();
+				syncConversations(pair, () -> {
 					// engagementID is removed only after a successful conversation fetch and only
 					// while syncChat is unset.
 					if(!sharedPreferences.getBoolean("syncChat", false))
 						sharedPreferences.edit().remove("engagementID").apply();
-					getChatEngagementInteractor().saveNuanceAccessToken(activeConversations.getNuanceAccessToken());
-					sharedPreferences.edit().putBoolean("hasActiveConversation", hasConversations).apply();
-					if (hasConversations) {
-						getEventBus().post(EventBus.BusEvent.CHAT_ACTIVE);
-					}
-
-					return Single.just(pair);
-
-				}).onErrorResumeNext((Function<Throwable, SingleSource<? extends Pair<Boolean, Boolean>>>) it -> {
-					sharedPreferences.edit().putBoolean("hasActiveConversation", false).putBoolean("isSameAccount", false).apply();
-
-					return Single.just(pair);
 				}))
 				.subscribe((result) -> {
 							if (result.getFirst()) {
-								sendAccountDataPassIfEngaged();
-								sharedPreferences.edit()
-										.putBoolean("datapassToAgent", false)
-										.apply();
+								handOffChatAfterUnlock();
 								LoginView view = getView();
 								if (view != null) {
 									view.showLoginSuccess(true, true, false);
